Initialising the weight or height unit also migrates the unit saved by older app versions, but the migration is fragile. The new row is saved and the old one removed in separate steps, so an interruption between them lets the old unit overwrite a later choice. If the old text is not an integer, every initialisation throws and no unit is ever saved. Both steps should succeed or fail together, and an unreadable old unit should be dropped in favour of the passed value. The two unit initialisers, and the repeated key and userId query, should each be written once. Other results and log texts stay the same.

The two unit initialisers carry the same logic twice. Each one checks for a legacy row with fetchConfig, reads it again with getIntValue, saves the number under the new key and then calls deleteValueByKey on the legacy key. Only the key, the fallback number and one word in the log text differ between weight and height. Any correction to this sequence has to be made in both bodies, so I want one shared routine before I change how it behaves.

The first weakness is that the save and the delete are independent database writes. If the process dies after saveValue and before deleteValueByKey, the new key already holds the migrated unit, but the legacy row still exists. The next initialisation finds that row and treats the migration as not yet done. It then saves the legacy number again and ignores the value it was given.

Take a legacy row "unit_weight_temp" with the text "2", and a call that passes 1. Today the call saves 2 under the new key. If it is interrupted before the delete, a later call that passes 1 saves 2 again, so the user's choice of 1 is lost. With both writes in one transaction, the interrupted call leaves neither change behind and the later call performs the migration once. The call after that finds no legacy row and saves the 1 it is given.

The second weakness is the parse. getIntValue applies toInt to the stored text, and its default covers only a missing row. If the legacy text is "kg", fetchConfig returns a bean, getIntValue throws NumberFormatException, and neither the save nor the delete runs. The legacy row is still there for the next call, which throws in the same way. A call that passes 1 therefore never stores anything, however often it is repeated.

For that input I want the call to save the 1 it received and to remove the unreadable row. The passed value is the only usable unit at that point, so it is a better choice than the hard-coded 2 or 1. Those fallbacks take effect today only if the row disappears between the fetchConfig check and the getIntValue read. Once the row is read a single time and kept in a local variable, that gap no longer exists and the fallbacks have no purpose.

I considered making getIntValue itself tolerant with toIntOrNull. That would change the result for every other setting read through it, and a caller could then silently get a default where it gets an exception today. The migration is the place where a bad row does lasting harm, because the exception prevents the row from ever being removed. So the tolerant parse belongs in the shared unit routine, and the three typed getters keep their conversions exactly as they are.

The routine needs the Storage row itself, not the mapped bean, because it both parses the text and deletes the entity. This leads to the other repetition. saveValue, deleteValueByKey, the three typed getters and fetchConfig each spell out the same query: key equal, userId equal, limit(1), unique(). A private findRow that returns the row or null states the rule for identifying a row once, and the unit routine can use it as well. Adding yet another copy of the query for the migration would be the wrong direction.

findRow should take userId without a default. The public methods already default it to the empty string, and each of them passes its own argument on. For the legacy row the routine passes the empty string explicitly, which matches today's behaviour, because fetchConfig, getIntValue and deleteValueByKey are all called there without a userId. A call for a real user id thus still migrates the legacy row stored under the empty userId, and still saves the result under the id it was given.

When there is no legacy row, the routine logs the passed value, calls saveValue and returns, just as the end of both bodies does now. No explicit transaction is needed there, because only one row is written. When there is a legacy row, the two writes go inside runInTx on the greenDAO session. saveValue also runs its own lookup inside that transaction, which is fine, since it only finds the dbId of an existing row for the new key.

I keep the legacy lookup and the logging outside the transaction. LogInterceptor.logAndWriteBle probably writes to a file, and the database lock should not be held while that happens. The log order also stays as it is, with the message before the save. Two threads could both read the legacy row before either writes, but then both save the same legacy number, and the second delete finds nothing left to remove.

The transaction relies on GreenDaoManager.getDaoSession() returning the same session that supplied mStorageDao, since the DAO is obtained lazily and then kept. That is probably so, as a shared session is the usual arrangement with greenDAO, but it still has to be checked. If the manager ever reopened the database, the kept DAO would already be stale for every method here, so the new routine does not introduce that dependency.

The public signatures must not move. The JS bridge module calls initWeightUnit and initHeightUnit with five positional arguments, and the settings provider calls initWeightUnit with 1 or 2 as the value. Both rely on the default for sourceName. The two methods therefore stay as thin entry points that add the legacy key and the name used in the log text, so the messages still read weightValue and heightValue with the same wording around them. For an unreadable legacy unit, the ordinary message with the passed value is the accurate one to log.

Some comments have to follow the code. The note in fetchConfig says that the unit initialisers rely on its null result to detect a legacy key, which stops being true once they use findRow. The remarks about the fallback numbers and about the early return go away with the lines they describe. The file header should say that the migration is one transaction and that unreadable text is discarded, because that is now a property worth preserving.

Tests should cover both units. With legacy text "2" and a passed 1, the new key holds 2 and the legacy row is gone, and a second call with 1 then stores 1. With legacy text "kg" and a passed 1, the new key holds 1, the legacy row is gone and nothing is thrown. A delete that is forced to fail should leave the new key's row in the database as it was before the call. A non-integer text under an ordinary key should still make getIntValue throw, which pins down that the tolerance is limited to the migration.

@@ -3,7 +3,8 @@
  * userId (empty string by default) and holding its value as text. saveValue reuses the dbId of an
  * existing row for the same pair so insertOrReplace overwrites it. The typed getters and
  * fetchConfig read by the same pair and parse or map the stored text. The unit initialisers move a
- * legacy temp key into the new key, and clearLogoutData removes rows flagged cleanLogout = 1.
+ * legacy temp key into the new key in one transaction, dropping legacy text that is not an integer,
+ * and clearLogoutData removes rows flagged cleanLogout = 1.
  */
 package com.dravanex.oversea.repository
 
@@ -24,6 +25,19 @@
      * session before any method here runs.
      */
     private val mStorageDao: StorageDao by lazy { GreenDaoManager.getDaoSession().storageDao }
+
+    /**
+     * 查询 key 和 userId 对应的数据，不存在时返回 null
+     */
+    private fun findRow(key: String, userId: String): Storage? {
+        // The pair of key and userId identifies a row, so every read or write of a single pair
+        // goes through this lookup.
+        return mStorageDao.queryBuilder()
+            .where(
+                StorageDao.Properties.Key.eq(key),
+                StorageDao.Properties.UserId.eq(userId)
+            ).limit(1).unique()
+    }
 
     /**
      * 保存系统信息
@@ -49,13 +63,7 @@
 
         // Copying the dbId of the existing row for this key and userId makes the following
         // insertOrReplace update that row rather than add another for the same pair.
-        mStorageDao.queryBuilder()
-            .where(
-                StorageDao.Properties.Key.eq(key),
-                StorageDao.Properties.UserId.eq(userId)
-            ).limit(1).unique()?.let {
-                entity.dbId = it.dbId
-            }
+        findRow(key, userId)?.let { entity.dbId = it.dbId }
 
         mStorageDao.insertOrReplace(entity)
     }
@@ -75,12 +83,7 @@
     fun deleteValueByKey(key: String, userId: String = "") {
         // Only the row for this exact key and userId is removed; the default empty userId does not
         // reach rows saved under a real user id.
-        mStorageDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key),
-            StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()?.apply {
-            mStorageDao.delete(this)
-        }
+        findRow(key, userId)?.let { mStorageDao.delete(it) }
     }
 
     /**
@@ -94,22 +97,10 @@
         isServer: Int,
         sourceName: String = ""
     ) {
-        // 如果新版本找不到最新数据，则进行旧版本的赋值
-        if (fetchConfig("unit_weight_temp") != null) {
-            // The legacy row is read and later deleted under the empty userId; its number replaces
-            // the value argument, and the fallback 2 is used only if the row is missing when read.
-            val temp = getIntValue("unit_weight_temp", 2)
-            LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存旧版本单位 weightValue =》 $temp")
-            // 保存新获取的值
-            saveValue(key, temp, userId, isLogoutClean, isServer)
-            // 删除旧版本的值
-            deleteValueByKey("unit_weight_temp")
-            // Returning skips saving the passed value; since the legacy row is deleted, later
-            // calls take the normal path.
-            return
-        }
-        LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存单位 weightValue =》 $value")
-        saveValue(key, value, userId, isLogoutClean, isServer)
+        initUnit(
+            key, value, userId, isLogoutClean, isServer,
+            "unit_weight_temp", "weightValue", sourceName
+        )
     }
 
     /**
@@ -123,19 +114,53 @@
         isServer: Int,
         sourceName: String = ""
     ) {
-        // 如果新版本找不到最新数据，则进行旧版本的赋值
-        if (fetchConfig("unit_height_temp") != null) {
-            // Same migration as initWeightUnit for the height key, with 1 as the fallback.
-            val temp = getIntValue("unit_height_temp", 1)
-            LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存旧版本单位 heightValue =》 $temp")
+        initUnit(
+            key, value, userId, isLogoutClean, isServer,
+            "unit_height_temp", "heightValue", sourceName
+        )
+    }
+
+    /**
+     * 保存单位，如果存在旧版本的单位，则迁移到新的 key
+     *
+     * @param legacyKey 旧版本的 key，对应的 userId 为空
+     * @param valueName 日志中显示的名称
+     */
+    private fun initUnit(
+        key: String,
+        value: Any,
+        userId: String,
+        isLogoutClean: Int,
+        isServer: Int,
+        legacyKey: String,
+        valueName: String,
+        sourceName: String
+    ) {
+        // The legacy row is always stored under the empty userId, whatever userId is passed.
+        val legacyRow = findRow(legacyKey, "")
+        if (legacyRow == null) {
+            LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存单位 $valueName =》 $value")
+            saveValue(key, value, userId, isLogoutClean, isServer)
+            return
+        }
+
+        // A readable legacy number replaces the value argument; text that is not an integer is
+        // ignored, so it cannot block the setting on every later call.
+        val legacyValue = legacyRow.value?.toIntOrNull()
+        if (legacyValue != null) {
+            LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存旧版本单位 $valueName =》 $legacyValue")
+        } else {
+            LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存单位 $valueName =》 $value")
+        }
+
+        // Both writes share one transaction: a legacy row left behind after the save would
+        // overwrite the unit chosen later.
+        GreenDaoManager.getDaoSession().runInTx {
             // 保存新获取的值
-            saveValue(key, temp, userId, isLogoutClean, isServer)
+            saveValue(key, legacyValue ?: value, userId, isLogoutClean, isServer)
             // 删除旧版本的值
-            deleteValueByKey("unit_height_temp")
-            return
-        }
-        LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存单位 heightValue =》 $value")
-        saveValue(key, value, userId, isLogoutClean, isServer)
+            mStorageDao.delete(legacyRow)
+        }
     }
 
     /**
@@ -156,46 +181,29 @@
     fun getIntValue(key: String, defaultValue: Int, userId: String = ""): Int {
         // A missing row yields defaultValue, but a stored string that is not an integer makes
         // toInt throw instead of falling back.
-        return mStorageDao.queryBuilder()
-            .where(
-                StorageDao.Properties.Key.eq(key),
-                StorageDao.Properties.UserId.eq(userId)
-            ).limit(1).unique()?.let { it.value.toInt() } ?: defaultValue
+        return findRow(key, userId)?.let { it.value.toInt() } ?: defaultValue
     }
 
     /**
      * 获取 Long 数据
      */
     fun getLongValue(key: String, defaultValue: Long, userId: String = ""): Long {
-        return mStorageDao.queryBuilder()
-            .where(
-                StorageDao.Properties.Key.eq(key),
-                StorageDao.Properties.UserId.eq(userId)
-            ).limit(1).unique()?.let { it.value.toLong() } ?: defaultValue
+        return findRow(key, userId)?.let { it.value.toLong() } ?: defaultValue
     }
 
     /**
      * 获取 String 数据
      */
     fun getStringValue(key: String, defaultValue: String, userId: String = ""): String {
-        return mStorageDao.queryBuilder()
-            .where(
-                StorageDao.Properties.Key.eq(key),
-                StorageDao.Properties.UserId.eq(userId)
-            ).limit(1).unique()?.let { it.value.toString() } ?: defaultValue
+        return findRow(key, userId)?.let { it.value.toString() } ?: defaultValue
     }
 
     /**
      * 获取配置信息
      */
     fun fetchConfig(key: String, userId: String = ""): StorageBean? {
-        // Null when no row exists for the pair, which the unit initialisers rely on to detect a
-        // legacy key.
-        val config = mStorageDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key),
-            StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
-        return config?.let { StorageMapper.toUiObject(it) }
+        // Null when no row exists for the pair.
+        return findRow(key, userId)?.let { StorageMapper.toUiObject(it) }
     }
 
     /**
